The check that rebuilding a screen's view does not duplicate its categories exists only for the store type list. The classify screen reloads its category list the same way but has no such check, so a reload that appends rows twice would pass unnoticed. The classify screen needs the same coverage, and the detach-and-reattach steps should be shared by both tests rather than written out twice.

Today `storeTypeRowsLinkToGoodsLists` takes the fragment shown in `R.id.container`, detaches and reattaches it through the support `FragmentManager`, and calls `executePendingTransactions` after each step. That rebuilds the view and triggers a fresh category load. It then waits for "彩妆" to reappear and asserts that `type_list` still reports 2 rows. Those lines exist only inside that one test. The classify screen, opened with `btnStoreClassify`, also loads its categories when its view is created and shows them in `lv_category`, as the unknown-store test shows. Nothing checks what happens when that screen's view is rebuilt. If its adapter appended on every load instead of replacing, the category list would grow on each reattach and no test would catch it.

I move the six transaction lines and the wait into a private helper, `reattachShown(String shown)`. It does the detach, reattach and wait exactly as the inline code does, then returns once the given text is back under the container. The type-list test calls it with "彩妆" and keeps its assertion of 2 rows unchanged, so that check stays as strict as before. I prefer a helper over copying the block into a second test, because a third screen, the expandable search list, could later reuse it without another copy of the transactions.

The new test opens the classify screen and records `lv_category`'s count before reattaching. I don't hard-code a number there, because the lines I rely on never state how many first-level rows that list holds. I also assert the count is above zero, so the later equality cannot pass trivially on an empty list. After `reattachShown("彩妆")` the count must equal the recorded one. With a replacing adapter, a count of n stays n. With an appending adapter, n would become 2n and the assertion fails.

A matching count alone would not catch duplicates in the child grid. So the test also compares the container's full text list with the one the existing classify test pins after the first load, "[店铺分类, 家居, 杯壶, 文具, 美妆, 护肤, 彩妆]". A doubled load would show each name twice there. Finally it clicks "护肤" and expects ".ui.type.GoodsListFragmentManager,5,null,护肤,1", the same target the existing classify test sees. This shows the rebuilt rows still have working click handlers and not just correct labels.

For edge cases, the helper captures `shown` in a lambda, so the parameter is declared final like the one in `open`. It reads `launcher` and `container` from the fields `open` sets, so it has to be called after `open`, as both tests do. The container view belongs to the activity and is not replaced by the reattach, so `texts(container)` still reads the live screen. The existing test's comment about detaching and rebuilding the view now describes a single call, so I keep the comment and its claim about 2 rows.

@@ -67,13 +67,7 @@
 
         // Detaches and reattaches the shown fragment, which rebuilds its view. The adapter must
         // still hold 2 rows afterwards, so reloading does not duplicate them.
-        FragmentManager fm = launcher.getSupportFragmentManager();
-        Fragment shown = fm.findFragmentById(R.id.container);
-        fm.beginTransaction().detach(shown).commit();
-        fm.executePendingTransactions();
-        fm.beginTransaction().attach(shown).commit();
-        fm.executePendingTransactions();
-        waitFor(() -> texts(container).contains("彩妆"));
+        reattachShown("彩妆");
         assertEquals(2, ((ListView) launcher.findViewById(R.id.type_list)).getAdapter().getCount());
         launcher.findViewById(R.id.btnBack).performClick();
         assertTrue(launcher.isFinishing());
@@ -124,4 +118,31 @@
         waitFor(() -> launcher.getString(R.string.load_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ListView) launcher.findViewById(R.id.lv_category)).getCount());
     }
+
+    @Test
+    public void storeClassifyReloadKeepsCategories() throws Exception {
+        open(R.id.btnStoreClassify, "彩妆");
+        int before = ((ListView) launcher.findViewById(R.id.lv_category)).getCount();
+        assertTrue(before > 0);
+        // Rebuilding the view reloads the categories; the list and grid must not repeat them.
+        reattachShown("彩妆");
+        assertEquals(before, ((ListView) launcher.findViewById(R.id.lv_category)).getCount());
+        assertEquals("[店铺分类, 家居, 杯壶, 文具, 美妆, 护肤, 彩妆]", texts(container).toString());
+        find(container, "护肤").performClick();
+        assertEquals(".ui.type.GoodsListFragmentManager,5,null,护肤,1", opened());
+    }
+
+    /**
+     * Detaches and reattaches the fragment shown in the container, which rebuilds its view and
+     * reloads its categories, then waits until the given text appears again.
+     */
+    private void reattachShown(final String shown) throws Exception {
+        FragmentManager fm = launcher.getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.container);
+        fm.beginTransaction().detach(fragment).commit();
+        fm.executePendingTransactions();
+        fm.beginTransaction().attach(fragment).commit();
+        fm.executePendingTransactions();
+        waitFor(() -> texts(container).contains(shown));
+    }
 }
